The store detail dialog shows a store's name, category, location and hours, but they can only be read there. Somebody who wants to tell a friend where a store is, or keep its hours, has to retype everything. Let users send these details to another app by long-pressing any of the four texts, through the system's share sheet. The message should hold only details the store really has, one per line, with the store name as subject when there is one. A store with no such details should offer nothing to share. What the dialog displays must not change.

Today the dialog is a dead end for its own data. `onViewCreated` copies `nameShop`, `category`, `unitAddress` and `hours` into four text views and attaches nothing to them. The one gesture handled near them is the tap on `imgClose`, which calls `dismiss()`. Yet an address and opening hours are exactly the kind of information people pass on, so a way to send them is a natural addition to this dialog.

The first question is where the action starts. A dedicated share button would be the most visible choice, but it needs a new view in the layout and probably an icon and a label as well. I want to keep this to the fragment, so I use a long press on the texts themselves. The gesture is less discoverable than a button, and I accept that. A button can call the same helper later without changing how the message is built.

I attach the listener to each of the four text views rather than to the root view. The root could be a scrolling container that handles touches itself, and then a long press on it might never be reported. Working on the text views avoids that dependency, and it also keeps the close icon out of the gesture. Their ids go into one array in the companion object, so the list of long-pressable views stands in one place. One thing still has to be checked in the layout: if any of these texts is marked as selectable, the new listener takes the long press before text selection does, because it returns true.

For the message itself, I build the text from the store object and not from what the views contain. The views receive an empty string for a null field, and joining those strings would leave blank lines in the message. Working from the fields lets me drop every null or blank value before joining the rest with line breaks. The order follows the order in which the fields are bound: name, category, address, hours.

Take a store with `nameShop` "Corner Cafe", `category` "Cafe", `unitAddress` null and `hours` "10:00 - 22:00". At present `tvLocation` is set to an empty string, and the fragment gives a long press on any of the texts no action. With the new code the four views receive the same values as before, and a long press on `tvStore` opens the share sheet. The message has three lines, "Corner Cafe", "Cafe" and "10:00 - 22:00", with no gap where the address would be, and the subject is "Corner Cafe".

The opposite case is a store whose four fields are all null or blank. Its details text is empty, so `enableSharing` returns before it sets any listener, and the share sheet never opens with an empty message. A store that has only `hours` can still be shared, but it has no name to use as a subject. For that reason `EXTRA_SUBJECT` is only set when the name is not blank, and the receiving app gets just the text.

I send a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. Starting the bare intent would throw `ActivityNotFoundException` on a device where no app accepts text, whereas the chooser handles that case by itself. Passing null as the chooser title leaves the wording to the system, so no untranslated string has to be hard-coded here. I considered copying to the clipboard instead, but that would need some confirmation message on older Android versions, and the share sheet usually offers a copy action anyway. I leave the store image out, since the message is meant to be short text that any messaging or notes app can take.

Existing callers are not affected. `ListStoreGuideFragment` keeps creating the dialog through `newInstance(shop)`, whose signature does not change, and sharing needs no extra argument. The call to `enableSharing` sits inside the block that runs only when there is a store, so a fragment without one gets no listeners. The comment at the top describes what the dialog does, so it has to mention the new gesture too.

A test should open the dialog for the store above, long-press `tvStore` and check that the started chooser wraps an `ACTION_SEND` intent with the three-line text and the right subject. It should repeat the press on `tvTime` to pin down that every text view triggers the same message. A second case with all four fields null should assert that a long press starts nothing. A third, with only `hours` set, should check that the intent carries no subject.

@@ -3,10 +3,12 @@
  * bundle. newInstance packs the object as a Parcelable, and onCreate reads it back into a field.
  * onViewCreated then fills the text views and image from that field once the layout exists. The
  * fragment must be created through newInstance for any store data to appear. The close icon
- * dismisses the dialog.
+ * dismisses the dialog. A long press on any of the store's texts opens the system share sheet with
+ * those details as plain text.
  */
 package com.dormevo.ui.storeguide
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,16 @@
         const val POINT_GUIDE_STORE = "POINT_GUIDE_STORE"
 
         const val DOMAIN_IMAGE = "https://mediafiles.abuzz.tech/"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /** The text views that share the store's details on a long press. */
+        private val SHARE_VIEW_IDS = intArrayOf(
+            R.id.tvStore,
+            R.id.tvCategory,
+            R.id.tvLocation,
+            R.id.tvTime
+        )
 
         @JvmStatic
         fun newInstance(pointGuideStore: PointGuideStore): DetailStoreFragment {
@@ -68,6 +80,7 @@
             requireView().findViewById<TextView>(R.id.tvCategory).text = category ?: ""
             requireView().findViewById<TextView>(R.id.tvLocation).text = unitAddress ?: ""
             requireView().findViewById<TextView>(R.id.tvTime).text = hours ?: ""
+            enableSharing(this)
             // Only a non-empty image path is loaded, appended to DOMAIN_IMAGE; otherwise the
             // ImageView keeps what the layout sets.
             if (!imgStore.isNullOrEmpty()) {
@@ -81,4 +94,38 @@
             dismiss()
         }
     }
+
+    /**
+     * Lets a long press on any of the store's text views share its details. A store without any
+     * details gets no listener, so an empty message is never offered.
+     */
+    private fun enableSharing(store: PointGuideStore) {
+        val details = buildShareText(store)
+        if (details.isEmpty()) return
+        SHARE_VIEW_IDS.forEach { viewId ->
+            requireView().findViewById<TextView>(viewId).setOnLongClickListener {
+                shareDetails(store.nameShop, details)
+                true
+            }
+        }
+    }
+
+    /** One line per detail in display order; null and blank fields leave no empty line. */
+    private fun buildShareText(store: PointGuideStore): String {
+        return listOf(store.nameShop, store.category, store.unitAddress, store.hours)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun shareDetails(subject: String?, details: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, details)
+            if (!subject.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
